Onion-skin ghosts do not look like the frames they come from. The gray ghost of the previous frame ignores that frame's mask, so parts the mask hides show up in the ghost. It also paints units in whatever order the frame stores them rather than their arrange order, and it skips the camera culling that the skeleton ghost and the normal frame drawing apply. The locked-unit ghosts ignore their frames' masks as well. Ghosts should show their frames as those frames are actually drawn, so that animators can trust them when posing the next frame.

There are three ways a frame's content reaches the canvas here. drawUnits paints the current frame properly. drawOnions paints ghosts taken from neighbouring frames. drawSkeletons paints outlines. drawUnits does several things on purpose. It looks up the frame's mask with findMask, builds the set of units that mask affects with unitsAffectedByMask, and sorts the units with Unit.ArrangeComparator so later units paint over earlier ones. It skips units that shouldDraw culls by the camera, and it gives each affected unit the mask through mMask. The ghost paths do none of this consistently, so a ghost can differ visibly from the frame it stands for.

The gray ghost is the clearest case. When no unit is locked and the onion setting is neither ONION_MODES[0] nor ONION_MODES[2], drawOnions walks frame.previous().getUnits() in storage order. It skips mask units and near-transparent ones and draws the rest with sGrayOnionFilter and mNoAlpha set. The config is fresh, so mMask is never assigned for any unit. Every unit the previous frame's mask would hide is painted in full. No sort is applied, so overlapping units can stack differently from how that frame really looked. shouldDraw is never consulted, so with mRestrictDrawAreaByCamera on, the ghost still shows units that the previous frame's camera leaves out. Meanwhile the ONION_MODES[0] path goes through drawSkeletons, and that loop does call shouldDraw. The two onion modes therefore disagree about which units exist.

A small example shows it. Say the previous frame holds A with arrange 1, a mask M with arrange 2 in HIDE_BELOW mode, and B with arrange 3, stored in the order B, M, A. drawUnits on that frame skips M. It gives A mMask = M because 1 < 2, and it paints A before B. The current gray ghost paints B and then A, with A unmasked, and M is dropped by isUnitMask. So the animator sees A whole and on top of B, which that frame never showed.

The locked-unit ghosts share half the problem. Their order does not matter, because each slot holds one unit drawn on its own. Camera culling is not applied to the locked unit's structure in drawSkeletons either, by documented choice, so I leave that alone. But each ghost unit comes from a frame that may have its own mask. If that mask covers the locked unit, drawUnits masks it when that frame is current. The ghost, drawn with mMask still null, does not. Take a locked unit L with arrange 5 on the previous frame, where that frame's mask has arrange 2 in a mode other than HIDE_BELOW. Today L's ghost in slot 1 is drawn whole. It should be drawn with mMask set to that mask, because 5 > 2.

I want one description of "how a frame is drawn" used by every path, not three hand-copied variants. The order and the masked set are the two pieces that drawUnits computes inline. So I pull them into two small private helpers. arranged returns a frame's units sorted by Unit.ArrangeComparator. maskedUnits returns the set a given mask affects, or the empty set when the mask is null. It keeps the existing comment about why the empty set is there. drawUnits then calls both helpers and otherwise stays as it was. Its mMask assignment, its pale filter logic and its skip of the mask unit are untouched, so its output does not change.

In the gray branch, I take frame.previous() once, look up its mask with findMask, and compute maskedUnits for it. I iterate arranged(previous) instead of the raw unit list. For each unit that survives the existing mask and alpha filter, I also require shouldDraw(u, config). Then I set mMask to the frame's mask when the unit is in the masked set and to null otherwise. The assignment has to happen on every pass, because the same config object is reused across units. If only some units reset it, one masked unit's mask would carry over to the next. That is the same reasoning as the comment in drawUnits, and I state it in a comment here too.

Culling the gray ghost through shouldDraw is correct rather than merely convenient. shouldDraw reads the camera from u.getOwnFrame(), so for units of the previous frame it uses the previous frame's camera, and those are exactly the units that frame would show. When mRestrictDrawAreaByCamera is false, shouldDraw returns true for everything, so callers that leave the flag at its default see only the mask and order corrections. The editor view builds a default FrameDrawerConfig and calls drawOnions, drawUnits and drawSkeletons on it. Those calls keep compiling, and they get the same frame rendering plus corrected ghosts.

The isUnitMask exclusion in the gray branch stays as it is. It is broader than drawUnits' single skip of the found mask. It leaves out every unit whose mask mode is not NO. That is a deliberate choice for ghosts, and the comment says so. The found mask of the previous frame is one of those units, so it is still never painted into the ghost. It only acts through mMask on the units it affects.

For the locked ghosts, I add the mask assignment inside the existing loop, right where the filter and mNoAlpha are set. The onion's frame comes from onion.getOwnFrame(). I look up that frame's mask, and mMask becomes the mask when maskedUnits of that frame contains the onion, and null otherwise. Several edge cases fall out without special handling. If the frame has no mask, maskedUnits gives the empty set, so mMask is null. If the locked unit is itself that frame's mask, unitsAffectedByMask excludes units sharing the mask's arrange value, the mask included, so mMask is null and the ghost is drawn as before. I do not add a skip for that case, because that would change which ghosts appear, and the task is about how they look.

I considered reusing drawUnits directly for the gray ghost, passing a config that forces the gray filter. The gray decision in drawUnits is built in. It depends on the locked unit and mIsFrameSelected, and it would pick the pale filter rather than sGrayOnionFilter. It also ignores the alpha threshold and treats mNoAlpha per unit through mNoAlphaSet. Bending it into the ghost renderer would mean new flags on FrameDrawerConfig, which is public and built by callers. Sharing only the order and mask helpers keeps the public config untouched and keeps each pass's own filtering.

The drawOnions javadoc currently lists only when ghosts appear. I extend it to say that each ghost follows its own frame's mask, and that the gray ghost also follows arrange order and the camera culling that drawUnits uses. A reader of that method then knows the ghost is meant to be faithful, and not just a tinted dump of units.

Nothing else in the onion gating changes. The early return for preview, start-of-scene without a lock, ONION_MODES[2] and an unselected frame stays as it is, and so does the Preconditions check on frame.previous(). The locked branch still returns early when the current frame lacks the locked unit, still picks sOnionFilters[i] per slot, and still applies the strict alpha test that rejects NaN.

For tests, a rendering test in the style of the existing one that draws scene.currentFrame() onto a bitmap can pin the behaviour down. Build a frame with a mask in HIDE_BELOW mode over a unit below it, make its successor current so that the masked frame becomes the ghost, and compare pixels in the masked region: they should stay clear of gray. A second case should give two overlapping units on the previous frame stored out of arrange order, and check that the higher-arranged unit's ghost color wins. A third should turn mRestrictDrawAreaByCamera on with a unit outside the previous frame's camera, and confirm that the gray ghost leaves it out, just as the skeleton onion mode already does. A locked-unit case with a mask covering the locked unit on the neighbouring frame should show the ghost clipped.

@@ -67,14 +67,11 @@
 		unitDrawerConfig.mSceneMatrix = new Matrix(config.mMatrix);
 
 		Unit mask = findMask(f);
-		// The empty set when there is no mask lets the loop below test membership without a null
-		// check.
-		Set<Unit> maskedUnits = mask == null ? Collections.<Unit>emptySet() : unitsAffectedByMask(f, mask);
+		Set<Unit> maskedUnits = maskedUnits(f, mask);
 
 		Scene scene = f.getScene();
 
-		List<Unit> unitList = FluentIterable.from(f.getUnits()).toSortedList(new Unit.ArrangeComparator());
-		for (Unit u : unitList) {
+		for (Unit u : arranged(f)) {
 			// The mask unit is never painted itself; it only acts through mMask on the units it
 			// affects.
 			if (mask == u) {
@@ -131,8 +128,27 @@
 	}
 
 	/**
+	 * Units the given mask affects on the frame. The empty set when there is no mask lets callers
+	 * test membership without a null check.
+	 */
+	@NonNull
+	private static Set<Unit> maskedUnits(Frame f, Unit mask) {
+		return mask == null ? Collections.<Unit>emptySet() : unitsAffectedByMask(f, mask);
+	}
+
+	/**
+	 * Units of the frame in the order set by Unit.ArrangeComparator, the order in which drawUnits
+	 * paints them.
+	 */
+	private static List<Unit> arranged(Frame f) {
+		return FluentIterable.from(f.getUnits()).toSortedList(new Unit.ArrangeComparator());
+	}
+
+	/**
 	 * Ghosts appear only outside preview, on a selected frame, when the onion setting is not
-	 * ONION_MODES[2], and when the scene is not at its start or a unit is locked.
+	 * ONION_MODES[2], and when the scene is not at its start or a unit is locked. Each ghost unit
+	 * is drawn under its own frame's mask; the gray ghost of the previous frame also follows
+	 * arrange order and the same camera culling as drawUnits, so ghosts look like their frames.
 	 */
 	public static void drawOnions(Frame frame, Canvas c, Paint skeleton, FrameDrawerConfig config) {
 		Scene scene = frame.getScene();
@@ -181,6 +197,11 @@
 				}
 				unitDrawerConfig.mColorFilter = GraphicUtils.sOnionFilters[i];
 				unitDrawerConfig.mNoAlpha = false;
+				// The ghost is masked as its own frame masks it; mMask is reassigned on each pass so
+				// one slot's mask does not carry over to the next.
+				Frame onionFrame = onion.getOwnFrame();
+				Unit onionMask = findMask(onionFrame);
+				unitDrawerConfig.mMask = maskedUnits(onionFrame, onionMask).contains(onion) ? onionMask : null;
 				Drawers.of(onion).draw(onion, c, unitDrawerConfig);
 			}
 		} else {
@@ -195,11 +216,22 @@
 				unitDrawerConfig.mColorFilter = GraphicUtils.sGrayOnionFilter;
 				unitDrawerConfig.mNoAlpha = true;
 
-				for (Unit u : frame.previous().getUnits()) {
+				Frame previous = frame.previous();
+				Unit mask = findMask(previous);
+				Set<Unit> maskedUnits = maskedUnits(previous, mask);
+
+				// The ghost follows the previous frame's arrange order, mask and camera culling, as
+				// drawUnits does for that frame.
+				for (Unit u : arranged(previous)) {
 					// Mask units are left out of the gray ghost.
 					if (isUnitMask(u) || !(u.getAlpha() > MIN_ALPHA_FOR_DRAWING_NOT_SELECTED)) {
 						continue;
 					}
+					if (!shouldDraw(u, config)) {
+						continue;
+					}
+					// The config is reused for every unit, so mMask is reassigned on each pass.
+					unitDrawerConfig.mMask = mask != null && maskedUnits.contains(u) ? mask : null;
 					Drawers.of(u).draw(u, c, unitDrawerConfig);
 				}
 			}
